The two tests here share the fixture's static model, and its FORM configs are read by model alone, without a tenant. Each test removes its typed properties only in its last lines. If an assertion fails before that, its properties and configs stay on the model. The other test then fails as well, either from a clash on the "spare" name or from extra FORM configs that push its labels out of place. Whatever a test saves should be removed after it, whether it passes or fails. A test should also state, up front, the clean state it relies on.

Both tests build business types for a fresh random tenant and then hang extended properties off the fixture's `model`. The header comment says the random tenant keeps other tests and runs from affecting the counts. That holds for lookups such as `types.findByTenantId(tenant)`. It does not hold for `configs.getConfigData(model, "FORM")` or `configs.getByUseCase(model, "FORM")`, which are keyed only by model and use case. The test's own closing comment says `model` is static and shared by every test in the run.

The only cleanup is in the test bodies. In the config test it is the `dropExtendedProperty` and `dropByBusinessTypeId` calls just before the final assertion. In the other test it is `dropByBusinessType` in the middle. If a test fails before it reaches those calls, nothing removes what it added.

Here is a concrete case. Say the config test fails at `assertEquals("first", data.get(0).get("label"))`. The "spare" property, the "business_type_id" property and both FORM configs then stay on `model`. If the other test runs next in the same JVM, it calls `typedProperty(type, "spare", null, 1)` for a property name that already exists on the model. What happens then is at best undefined, and probably a failure.

The reverse case also breaks. If the first test stops after `typedProperty` but before `dropByBusinessType`, a "spare" property with a sort-1 FORM config stays on the model. When the config test then calls `typedProperty(type, "spare", null, 2)`, that same name already exists on the model, so it probably fails at once. Even if it got past that, `getConfigData(model, "FORM")` would return three entries where the test expects two. JUnit does not promise a method order, so either way one real failure turns into two, and the second one points at the wrong place.

The fix I want is a cleanup that always runs. One option is to wrap each test body in try/finally. That re-indents nearly every line of both tests and repeats the same drop logic twice. The other option is a JUnit `@After` method. It runs after every test whether the test passed or failed. JUnit 4 builds a new test instance for each method, so instance state collected during one test is private to it. I take the `@After` route: the test bodies stay readable, and the cleanup lives in one place. A subclass `@After` with its own name runs in addition to anything the fixture does, so it does not override anything there.

For the cleanup to know what to drop, every type a test creates has to pass through one point. Both tests already create types only through the private `save` helper. So `save` can record each tenant and code pair in a per-instance list, just before it calls `saveBusinessType`. A pair is recorded even when the save turns out to be a no-op for a duplicate code, or a rename. The cleanup then checks each pair against the current state instead of trusting the list.

The cleanup is `cleanUp`. For each recorded pair, it first drops "business_type_id" from `model` if that property still exists. Then it calls `service.dropByBusinessType(tenant, code)` if `types.findByTenantIdAndCode(tenant, code)` still finds a type. The order follows the config test, which drops "business_type_id" explicitly before dropping the type. Dropping by type is enough for "spare", because the first test asserts that `dropByBusinessType` removes the extended property tied to the type. `dropExtendedProperty` needs a tenant, so it uses the pair's tenant. After the first drop, the property no longer exists, so later pairs skip it.

Both drops sit behind existence checks. That matters because a test that passes has already dropped everything itself. For the first test the list reads (tenant, c…), (tenant, c…) again, (tenant, c…2) after the rename, and (tenant, c…) for the last save. After a clean run, `findByTenantIdAndCode` returns null for all of them, because the last assertion confirms the tenant has no types. So `cleanUp` does nothing.

Now suppose the first test fails right after the rename. The lookup for the old code gives null, which the test itself asserts, so it is skipped. The lookup for c…2 finds the type, and `dropByBusinessType` removes it together with any "spare" tied to it. I never call a drop on something that is already gone. That way I rely on no unknown behaviour for missing codes.

Cleanup alone does not make a leak visible. If it ever fails to remove something, the other test would still fail in a confusing way. So each test states the clean state it relies on, at the point where it relies on it. Before the first test adds "spare", it asserts `mateData.getByModelCodeAndPropertyName(model, "spare")` is null.

Before the config test adds anything, it asserts `getConfigData(model, "FORM")` is empty. That is the same condition the test already requires at its end, so this is no new assumption. Before it indexes `data.get(0)` and `data.get(1)`, it also asserts the list has exactly two entries. With a leftover sort-1 "spare comment" config, the test would then stop at the empty check instead of a wrong label.

The config test's own cleanup should also be checked for completeness. Today it checks only that no FORM configs remain. Its `deleteConfig` call removes the "spare" config but not the "spare" metadata. If `dropByBusinessTypeId` left that metadata behind, the FORM list would still be empty, yet the next "spare" in the first test would clash. So after the drops I assert that both "spare" and "business_type_id" are gone from `model`.

The closing comment in that test says the explicit drops are "what lets the final assertion see no FORM configs". I reword it: the test still drops what it added itself and checks nothing is left, while `cleanUp` only steps in when a test stops early. The header comment also needs an honest sentence about the shared model and the after-test cleanup. It currently implies the random tenant alone isolates the tests.

Finally, the change needs `java.util.ArrayList` and `org.junit.After` imported. Every other call in the new lines — `mateData.getByModelCodeAndPropertyName`, `types.findByTenantIdAndCode`, `service.dropExtendedProperty`, `service.dropByBusinessType` and `configs.getConfigData` — is already used in this class in the same way. No existing check is loosened or removed. A passing run behaves exactly as before, and the existing assertions give the same results.

@@ -3,7 +3,10 @@
  * saves types, checks code uniqueness per tenant and renames in place. It then drops types
  * together with their typed property metadata, and reads the configs of a use case in sort order.
  * Each test uses a fresh random tenant and code, so types from other tests and runs do not affect
- * the counts.
+ * the per tenant counts. The model itself is static and shared, though, and its FORM configs are
+ * read without a tenant, so every type a test saves is dropped again after the test, whether it
+ * passed or failed. Otherwise one failing test would leave properties and configs behind and make
+ * the other test fail as well.
  */
 package com.fenbenix.components.extendedproperty;
 
@@ -18,10 +21,12 @@
 import com.fenbenix.components.extendedproperty.service.ExtendedPropertyConfigService;
 import com.fenbenix.components.extendedproperty.service.ExtendedPropertyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +39,12 @@
 	private ExtendedPropertyConfigResource configResource;
 	@Autowired
 	private ExtendedPropertyService service;
+
+	/**
+	 * Every tenant and code pair passed to save during the current test, so that cleanUp can drop
+	 * whatever the test leaves behind on the shared model.
+	 */
+	private final List<String[]> saved = new ArrayList<String[]>();
 
 	/**
 	 * First makes sure the USER model has name and positionInfo properties; the first test expects
@@ -50,6 +61,8 @@
 		type.setId(id);
 		type.setBusinessTypeCode(code);
 		type.setBusinessTypeName(code + " name");
+		// Recorded even when the code already exists; cleanUp checks what is really still there.
+		saved.add(new String[] { tenant, code });
 		return types.saveBusinessType(tenant, type);
 	}
 
@@ -70,6 +83,25 @@
 		c.setSortNum(sort);
 		commonDao.persist(c);
 		return p;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. The model is static and shared by every test in the
+	 * run, so a test that stops halfway would otherwise leave its typed properties and FORM configs
+	 * behind, and the other test would then see extra configs or a clash on the "spare" name. Only
+	 * what is still there is dropped, so a test that cleaned up after itself is left alone.
+	 */
+	@After
+	public void cleanUp() {
+		for (String[] pair : saved) {
+			if (mateData.getByModelCodeAndPropertyName(model, "business_type_id") != null) {
+				service.dropExtendedProperty(pair[0], model, "business_type_id");
+			}
+			// Dropping the type also drops the extended properties tied to it, such as "spare".
+			if (types.findByTenantIdAndCode(pair[0], pair[1]) != null) {
+				service.dropByBusinessType(pair[0], pair[1]);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +125,9 @@
 		assertNull(types.findByTenantIdAndCode(tenant, code));
 		assertEquals(1, types.findByTenantId(tenant).size());
 
+		// A leftover from the other test would make the names clash, so the shared model must not
+		// carry "spare" yet.
+		assertNull(mateData.getByModelCodeAndPropertyName(model, "spare"));
 		typedProperty(type, "spare", null, 1);
 		assertTrue(mateData.existRecordByBusinessTypeCode(code + "2"));
 		// Dropping by tenant and code removes the type and the extended property tied to it.
@@ -109,6 +144,9 @@
 	public void configsOfAUseCaseInSortOrderWithLabels() {
 		String tenant = UUID.randomUUID().toString(), code = "c" + tenant;
 		BusinessTypeBean type = save(tenant, null, code);
+		// getConfigData is read by model alone, so the labels below only line up if no other test
+		// has left FORM configs on the shared model.
+		assertTrue(configs.getConfigData(model, "FORM").isEmpty());
 		// The property with sort 2 is added first, so the expected order shows that results follow
 		// sortNum rather than insertion order.
 		ExtendedPropertyMateData second = typedProperty(type, "spare", null, 2);
@@ -116,6 +154,7 @@
 		// back a property here.
 		typedProperty(type, "business_type_id", "first", 1);
 		List<Map<String, Object>> data = configs.getConfigData(model, "FORM");
+		assertEquals(2, data.size());
 		assertEquals("first", data.get(0).get("label"));
 		assertEquals("spare comment", data.get(1).get("label"));
 		assertEquals(second.getId(), data.get(1).get("mateDataId"));
@@ -131,10 +170,12 @@
 		// deleteConfig is keyed by the metadata id, not by a config id.
 		configs.deleteConfig(second.getId());
 		assertEquals(1, configs.getByUseCase(model, "FORM").size());
-		// model is static and shared by every test in the run, so this cleanup is what lets the
-		// final assertion see no FORM configs.
+		// model is static and shared by every test in the run, so the test drops what it added
+		// itself and checks that nothing is left. cleanUp only steps in when a test stops early.
 		service.dropExtendedProperty(tenant, model, "business_type_id");
 		service.dropByBusinessTypeId(type.getId());
 		assertTrue(configs.getConfigData(model, "FORM").isEmpty());
+		assertNull(mateData.getByModelCodeAndPropertyName(model, "spare"));
+		assertNull(mateData.getByModelCodeAndPropertyName(model, "business_type_id"));
 	}
 }
